The region picker's handling of its picker level and saved state is harder to follow than it needs to be. The three-way meaning of the level (unknown, known but empty, known) is spelled out through nested conditions and repeated null checks in separate places. The saved-region bundle key is typed out twice, and the include-all default is stated twice in onCreate. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change, and the saved-state key must keep its current value so existing saved state still restores.

The fragment waits for two things before it fills the list: region data in the repository and a known picker level. The level lives in regionLevel with three meanings. Null means unknown, an empty string means known but empty, and any other string is a real level. That rule is currently enforced by hand in two places. refreshRegions tests regionLevel != null, and onConfigChanged nests a null check inside a config check and then has a further nested block that turns an empty value into "". The comments carry most of the meaning, and the code is three levels deep for what is really one decision.

In onConfigChanged the current flow is this. If the config exists and regionLevel is null, it assigns the raw getRegionPickerLevel() value to regionLevel. Then, if that is empty according to TextUtils.isEmpty, it overwrites it with "". The temporary assignment of a possibly null value into the field before fixing it up is awkward. For a moment the field holds a value that breaks its own rule. I want to read the config value into a local, normalise it in one expression and assign the field once. I also want to fold the two guards into one condition, so the method has a single if and the "arguments win, first config wins" comment sits directly above the test it explains.

To keep the null-means-unknown rule in one place, I introduce a small private predicate, isRegionLevelKnown, and use it both in onConfigChanged and in the readiness check in refreshRegions. I considered extracting the whole fill block of refreshRegions into its own method as well. That would move lines without making anything clearer, because the block is already short and has only one caller. The predicate is the part that repeats a rule, so that is what gets a name. The field's javadoc still says null blocks refreshRegions, which stays true, so it needs no change.

The saved-state key "SELECTED_PARAMETER" is written out in restoreState twice (containsKey and getParcelable) and once more in saveState, where it is passed to regionList.saveItemCode. A typo in any one of them would silently break restoring the selection. I move it into a private constant next to TAG. The value must stay exactly "SELECTED_PARAMETER". The adapter writes it and the bundle is read back on recreation, so changing it would lose saved selections. I say that in the constant's comment so nobody "tidies" the name later. The constant is private because nothing outside needs it, and the public TAG and newInstance stay untouched. The only outside use I know of is SelectionListActivity calling newInstance, which is unaffected.

In onCreate, includeAll starts as true and is then overwritten with extras.getBoolean("INCLUDE_ALL", true) when there are arguments. So true is stated twice: once for "no bundle" and once for "bundle without the key". A single expression, extras == null || extras.getBoolean("INCLUDE_ALL", true), gives the same result in all three cases. It is true with no bundle, true with a bundle lacking the key, and the stored value otherwise. I keep the regionLevel assignment inside an if (extras != null) so that the field is only touched when there are arguments, exactly as now. The comment that described the no-arguments case sits inside the old if block. I move it above the new lines and reword it, because "includeAll stays true" no longer describes a variable being left alone.

Walking through examples for onConfigChanged, the first is a config whose getRegionPickerLevel() returns null while regionLevel is null. Today the field becomes null, isEmpty(null) is true, and it ends as "". With the new lines, configLevel is null, the ternary yields "", and the field ends as "". If the config returns "CITY" with regionLevel still null, both versions end with "CITY". If regionLevel is already "" from the arguments, today the inner null check fails and nothing changes. In the new version isRegionLevelKnown() is true, the combined condition fails, and nothing changes. If getConfig() is null, neither version touches the field, and both still call refreshRegions afterwards.

For refreshRegions, replacing regionLevel != null with isRegionLevelKnown() is a pure rename of the same test. The body that sets the excluded key, the parent label, the excluded parent id and the selected region is unchanged, and so is the unconditional updateTitle() call after it. The status handlers and the bus registration in onResume and onPause are not part of this work.

The edge I checked most carefully is the order of evaluation in the combined condition. result.getConfig() != null comes first, so the second getConfig() call inside the block only runs when the config exists, as before. isRegionLevelKnown() has no side effects, so short-circuiting changes nothing. In restoreState the containsKey guard stays, so a bundle without the key still leaves selectedRegion as it was.

A test should pin down the level rules through the event handler. Deliver a ConfigResult with an empty level to a fragment without arguments and expect the list to fill once the repository has entries. Deliver a second config with a different level and expect the first one to be kept. Start with REGION_SELECT_LEVEL in the arguments and expect config events not to override it. A save and restore round trip should confirm the selection comes back under the unchanged key. An arguments bundle without INCLUDE_ALL should still produce an adapter built with includeAll true.

Nothing outside this class needs to change. All new members are private, no imports are added or dropped (TextUtils is still used), and the saved-state format is the same as before.

@@ -28,6 +28,9 @@
 
     public static final String TAG = RegionSelectFragment.class.getSimpleName();
 
+    /** Bundle key for the saved region; the value must stay as is so saved state still restores. */
+    private static final String SELECTED_REGION_KEY = "SELECTED_PARAMETER";
+
     private RegionPickerAdapter regionList;
     /**
      * Null means the level is still unknown and blocks refreshRegions; an empty string means it is
@@ -60,15 +63,15 @@
         super.restoreState(savedInstanceState);
 
         // Checking the key first means an absent region leaves the current value untouched.
-        if (savedInstanceState.containsKey("SELECTED_PARAMETER")) {
-            selectedRegion = savedInstanceState.getParcelable("SELECTED_PARAMETER");
+        if (savedInstanceState.containsKey(SELECTED_REGION_KEY)) {
+            selectedRegion = savedInstanceState.getParcelable(SELECTED_REGION_KEY);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        regionList.saveItemCode(-1, "SELECTED_PARAMETER", outState);
+        regionList.saveItemCode(-1, SELECTED_REGION_KEY, outState);
     }
 
     /*
@@ -79,13 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean includeAll = true;
-
         Bundle extras = getArguments();
+        // Without arguments, includeAll is true and the level stays null until a config event
+        // supplies it; with arguments, a missing INCLUDE_ALL also means true.
+        boolean includeAll = extras == null || extras.getBoolean("INCLUDE_ALL", true);
         if (extras != null) {
-            // Without arguments, includeAll stays true and the level stays null until a config
-            // event supplies it.
-            includeAll = extras.getBoolean("INCLUDE_ALL", true);
             regionLevel = extras.getString("REGION_SELECT_LEVEL");
         }
 
@@ -132,18 +133,13 @@
 
     @Subscribe
     public void onConfigChanged(ConfigResult result) {
-        if (result.getConfig() != null) {
-            // A level from the arguments wins; the config value is taken only when none was given,
-            // and later config events do not replace it.
-            if (regionLevel == null) {
-                regionLevel = result.getConfig().getRegionPickerLevel();
-                // If the region picker level is empty set an empty string
-                if (TextUtils.isEmpty(regionLevel)) {
-                    // Turning an empty level into a non-null empty string marks it as known, so
-                    // refreshRegions is no longer blocked.
-                    regionLevel = "";
-                }
-            }
+        // A level from the arguments wins; the config value is taken only when none was given,
+        // and later config events do not replace it.
+        if (result.getConfig() != null && !isRegionLevelKnown()) {
+            String configLevel = result.getConfig().getRegionPickerLevel();
+            // An empty or missing config level becomes a non-null empty string, which marks the
+            // level as known so refreshRegions is no longer blocked.
+            regionLevel = TextUtils.isEmpty(configLevel) ? "" : configLevel;
         }
         // Refresh runs even when the event has no config, so existing region data can still fill
         // the list if the level came from the arguments.
@@ -160,7 +156,7 @@
         RegionRepository regionData = ServiceLocator.getDaoManager().getRegionRepository();
 
         // Only fill the list once region data and the picker level are available
-        if (regionData.hasEntries() && regionLevel != null) {
+        if (regionData.hasEntries() && isRegionLevelKnown()) {
 
             showContent(true);
 
@@ -173,6 +169,14 @@
 
         // The title is updated on every call, even when the list could not be filled yet.
         updateTitle();
+    }
+
+    /**
+     * The level is known once it came from the arguments or from a config event, even when it is
+     * an empty string.
+     */
+    private boolean isRegionLevelKnown() {
+        return regionLevel != null;
     }
 
     @Subscribe
